Calling reset() on the data source factory always fails with UnsupportedOperationException, so a changed data source configuration only takes effect after a restart. A factory built from a URL should re-read its configuration from that URL on reset and use the new definitions for later lookups. If reading fails, the current configuration must stay in force. A factory built from a stream may keep refusing.

Today reset() does one thing: it throws UnsupportedOperationException. The URL constructor opens the address, parses it, adds one DataSourceDefine per DataSrc element to m_objDataSourceList and then forgets where the configuration came from. Even a caller who knows the file has changed therefore has no way to make an existing factory pick it up. ServiceManager builds its factory from a URL, so the main consumer is in exactly the case where a reload is possible.

The factory has to remember its URL, and construction and reset should read it the same way. I move the constructor's reading into loadDataSources, which returns a fresh list and leaves the instance alone. The obvious alternative is to clear m_objDataSourceList and refill it in place, but then a malformed file would leave the factory empty or half filled, and another thread could look up a name while the list is being rebuilt. With a separate list, the field is assigned only once everything has parsed. m_dataSourceList has to be replaced too: it probably holds the DataSource objects already built per name, and keeping them would serve old settings for any name used before the reset.

Take a file with one DataSrc element at startup and a second one added later. Under the present lines reset() throws and the list still has one entry. Under the new lines reset() returns, the list has two entries and the map is empty, so the next request for either name should build its source from the new definition. If the file is instead broken when reset() runs and parsing throws, the caller gets a RuntimeException with the parse failure as its cause, while the one-entry list and the map stay as they were. I wrap the failure because reset() declares no checked exception and I do not want to alter its signature.

A factory made from an InputStream has no address to return to, so m_url stays null and reset() keeps throwing UnsupportedOperationException. Entries put into the list in memory and never written to the file disappear on reset, which is what re-reading means. Sources already handed out are not closed: whoever holds one keeps it, and any connections pooled behind it probably live on until released, so reset suits an occasional administrative call rather than a frequent one. The reading code also now closes the stream in a finally block, so a failed parse no longer leaves it open; repeated reloads make that matter more than a single startup read did.

A test should write a temporary file, build the factory from its URL, change the file, call reset() and check that the new definition is found and a removed one is not. A second case should corrupt the file and check that reset() throws and the earlier definitions remain. A third should pin the UnsupportedOperationException for a stream-built factory.

@@ -27,6 +27,8 @@
 
   private List m_objDataSourceList = new ArrayList();
   private HashMap m_dataSourceList = new HashMap();
+  //配置来源,从InputStream构造时为null
+  private URL m_url = null;
 
   /**
    * 构造函数,从URL读入数据源配置
@@ -35,13 +37,24 @@
    * @throws Exception
    */
   public DataSrcFactoryImpl(URL url) throws Exception {
+    m_objDataSourceList = loadDataSources(url);
+    m_url = url;
+  }
+
+  private static List loadDataSources(URL url) throws Exception {
+    List result = new ArrayList();
     InputStream in = url.openStream();
-    Element root = XmlUtil.parseXml(in);
-    List l = root.elements("DataSrc");
-    for (int i = 0; i < l.size(); i++) {
-      m_objDataSourceList.add(new DataSourceDefine( (Element) l.get(i)));
+    try {
+      Element root = XmlUtil.parseXml(in);
+      List l = root.elements("DataSrc");
+      for (int i = 0; i < l.size(); i++) {
+        result.add(new DataSourceDefine( (Element) l.get(i)));
+      }
     }
-    in.close();
+    finally {
+      in.close();
+    }
+    return result;
   }
 
   public DataSrcFactoryImpl(InputStream in) throws Exception {
@@ -64,8 +77,20 @@
     return XmlUtil.formatElement(this.createElement());
   }
 
+  /**
+   * 从URL重新读入数据源配置,读入失败时保留原有配置
+   */
   public void reset() {
-    throw new UnsupportedOperationException();
+    if (m_url == null) {
+      throw new UnsupportedOperationException();
+    }
+    try {
+      m_objDataSourceList = loadDataSources(m_url);
+    }
+    catch (Exception ex) {
+      throw new RuntimeException(ex);
+    }
+    m_dataSourceList = new HashMap();
   }
 
   /**
